Validating a document only runs one of the rule validators that the spec handler declares: whichever entry the validator map yields first. If a spec registers several rule sets, the others never run. A document can then be reported as clean while it breaks rules that were never checked, and which rule set runs depends on map order. Validation should run every rule validator for the spec and report all of their errors together. Callers should also be able to run a single named rule set. Output for single-validator specs must stay exactly as it is now.

validateDocument asks the handler for its rule validators, takes an iterator over the entry set, and runs only the value of the first entry. The comment above that branch admits this: only the first entry the iterator yields is used. For a spec whose handler registers one validator this is harmless. For a spec with two or more, the rest are silently skipped. The map type is probably a plain hash map, so which validator counts as "first" is not something the spec author controls. The method then reports "No errors in validation" as if the whole document had been checked, and that is the real defect.

The fix I want is for the three-argument validateDocument to run every validator against the same parsed document and merge their errors into the one string it already returns. I also want a four-argument overload that takes a validator name and runs just that entry. That lets a caller check a single rule set on purpose instead of by accident of iteration order. The servlet only uses the three-argument form, so the overload is additive. The three-argument signature, its throws clause and its String result stay unchanged.

The output format matters to whoever reads the servlet response. Today each error is rendered as code, ":", the localized message, " at ", the location and then the fields, with the line separator only between entries. I keep that rendering exactly. When more than one validator runs, I prefix each line with the validator's map key in square brackets so the reader can tell which rule set complained. When exactly one validator runs, either because the spec has only one or because the caller named one, no tag is added and the string is byte-for-byte what it is today. The empty case also stays the same: if no validator reports anything, the result is still "No errors in validation", and the same info line is logged.

Here is an example. Suppose a spec has validators "schema" and "business". The document breaks one business rule, which yields error code E7 at some location, and passes the schema rules. Today the result depends on which entry comes first. If "schema" comes first, the caller gets "No errors in validation". If "business" comes first, the caller gets "E7:…" with no indication of the source. With the change, the result is always "[business] E7:… at …". With a single-validator spec and two errors A and B, the result stays A, line separator, B, untagged, as now.

Failure behaviour has to be preserved carefully. An empty validator map still ends in RuntimeException("Validator not found"), and I throw it before touching the file, as the present code does, since it only parses inside the hasNext branch. For the named overload, an unknown name throws "Validator not found: " followed by the name, also before parsing. ParserConfigurationException and SAXException are still wrapped in RuntimeException. IOException from reading the file still escapes through the throws clause. If a validator itself throws, the exception propagates as today, though now possibly after other validators have run. That is acceptable because nothing is returned in that case.

The locale string was re-split inside the error loop for every error. I move that into a small private parser with identical rules: "en,US" gives Locale("en","US"), "en" gives Locale("en"), and anything with three parts falls back to the first part. I keep one subtle property. Today the locale is never parsed when there are no errors, so a null locale with a clean document returns "No errors in validation" instead of a NullPointerException. To keep that, I parse the locale lazily on the first error, not up front.

Running several validators means the document should be parsed once and shared. The parsing block is already duplicated between saveDocument and validateDocument. The two copies differ only in IOException handling: saveDocument wraps it, validateDocument lets it through. I pull the builder setup, the ADIDTDEntityResolver installation and the parse into one private parseDocument that declares IOException and wraps the other two checked exceptions. saveDocument then catches IOException around the call and wraps it in RuntimeException(e), exactly as its own catch did, so its callers see no difference. The comment about why the resolver is installed moves with the code.

I considered letting each validator parse its own copy of the document, in case one mutates the DOM. The present code already hands the single parsed document straight to validate. Validation is by nature a read-only pass, and parsing the file once per validator multiplies I/O for no gain. So one shared document it is. I also considered returning a structured result instead of a string. That would break the servlet, which expects a String, so the string contract stays.

Both public entry points share a private runValidators that takes the map to run, the file path and the locale. The named overload wraps its single validator with Collections.singletonMap, which needs a new java.util.Collections import. Using a singleton map means the "tag only when more than one" rule falls out naturally, and the handler's own map is never modified. Iteration over the handler's map follows whatever order that map has, so tagged output from several validators may come in that order. The tag is what makes that order irrelevant to the reader.

I log, at debug level, how many errors each validator reported under its key, next to the existing per-error debug line. This is part of making multi-validator runs traceable rather than a separate concern.

The class header comment says each public method picks a handler and hands off. I extend it with one sentence saying that validation runs every rule validator unless one is named. The resolver's javadoc stays accurate, because parseDocument still installs a fresh ADIDTDEntityResolver per parse.

A separator is appended only when the builder already holds text, and each rendered error always contains ":" and " at ". So an empty builder after all validators means no errors were reported, and I use that as the test for the "No errors in validation" branch.

Tests should cover several cases. A handler with one validator must give the same untagged output as today, for both the clean and the error case. A handler with two validators where only the second-iterated one reports must have its error surface with the bracketed key. A handler with no validators must throw "Validator not found" without reading the file, which a nonexistent path demonstrates. The named overload must run only the named validator, give untagged output, and throw for an unknown name. A null locale with a clean document must still return the clean message. saveDocument on a missing file must still throw RuntimeException wrapping the IOException.

Nothing else in the class needs to change. get, delete, searchAsset and the rest never touch the parser or the validators.

@@ -6,6 +6,8 @@
  * handler via getTTVId, while provider/asset-id lookups fill spec-specific XPath keys via
  * populate. Documents read from disk are parsed with a resolver that serves every external entity
  * from the classpath resource ADI.DTD, and documents returned are serialized by getString.
+ * Validation runs every rule validator the spec handler declares against one parsed document,
+ * unless the caller names a single validator to run.
  */
 package com.sysavio.metadatamanager.consumer;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,19 +72,10 @@
 		// checked exceptions from this method.
 		ISpecHandler handler = SpecHandlerFactory.getInstance(spec);
 		logger.debug("Got handler of type: " + handler.getClass());
-		// Parse the given XML doc
+		// Parse the given XML doc; parser and SAX failures are already wrapped by parseDocument.
 		Document inputDoc;
 		try {
-			DocumentBuilder builder = XmlUtil.createDocumentBuilder();
-			// Without this resolver the parser would try to fetch the DTD named in the document's
-			// DOCTYPE; here every entity resolves to ADI.DTD on the classpath.
-			builder.setEntityResolver(new ADIDTDEntityResolver());
-
-			inputDoc = builder.parse(new File(filePath));
-		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			inputDoc = parseDocument(filePath);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -112,39 +106,51 @@
 	public String validateDocument(String filePath, String spec, String locale) throws IOException {
 		ISpecHandler handler = SpecHandlerFactory.getInstance(spec);
 		Map<String,IValidator> validators = handler.getRuleValidators();
-		Iterator<Map.Entry<String,IValidator>> validatorIter = validators.entrySet().iterator();
-		// Uses only the first entry the map's iterator yields; an empty validator map ends in the
-		// "Validator not found" exception.
-		if (validatorIter.hasNext()){
-			IValidator validator = validatorIter.next().getValue();
-			
-			Document inputDoc;
-			try {
-				DocumentBuilder builder = XmlUtil.createDocumentBuilder();
-				builder.setEntityResolver(new ADIDTDEntityResolver());
-				// IOException from reading the file is not caught here and leaves through the
-				// method's throws clause.
-				inputDoc = builder.parse(new File(filePath) );
-			} catch (ParserConfigurationException e1) {
-				throw new RuntimeException(e1);
-			} catch (SAXException e) {
-				throw new RuntimeException(e);
-			}
-			
-			List<ValidationError> errors = validator.validate(inputDoc);
-			if (errors.size() == 0) {
-				logger.info("No errors in validation");
-				return "No errors in validation";
-			}
-			StringBuilder sb = new StringBuilder();
+		// Every rule validator of the spec runs; an empty validator map ends in the
+		// "Validator not found" exception before the file is read.
+		if (validators.isEmpty()) {
+			throw new RuntimeException("Validator not found");
+		}
+		return runValidators(validators, filePath, locale);
+	}
+
+	/**
+	 * Runs only the rule validator registered under validatorName for the spec; an unknown name
+	 * ends in the "Validator not found" exception before the file is read.
+	 */
+	public String validateDocument(String filePath, String spec, String locale, String validatorName) throws IOException {
+		ISpecHandler handler = SpecHandlerFactory.getInstance(spec);
+		IValidator validator = handler.getRuleValidators().get(validatorName);
+		if (validator == null) {
+			throw new RuntimeException("Validator not found: " + validatorName);
+		}
+		return runValidators(Collections.singletonMap(validatorName, validator), filePath, locale);
+	}
+
+	/**
+	 * Parses the file once and runs each given validator on that document, joining all errors.
+	 * Errors are prefixed with "[validator name] " only when more than one validator runs, so a
+	 * single validator reports exactly as before.
+	 */
+	private String runValidators(Map<String,IValidator> validators, String filePath, String locale) throws IOException {
+		// IOException from reading the file is not caught here and leaves through the
+		// method's throws clause.
+		Document inputDoc = parseDocument(filePath);
+		boolean tagWithValidator = validators.size() > 1;
+		// The locale is parsed only once an error needs a message, as before.
+		Locale l = null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,IValidator> entry : validators.entrySet()) {
+			List<ValidationError> errors = entry.getValue().validate(inputDoc);
+			logger.debug("Validator " + entry.getKey() + " reported " + errors.size() + " error(s)");
 			for (ValidationError error : errors) {
-				// locale is "language" or "language,country": "en,US" gives Locale("en","US"), "en"
-				// gives Locale("en"), and "en,US,x" has three parts so it gives Locale("en").
-				String[] localeInfo = locale.split(",");
-				
-				Locale l = localeInfo.length == 2 ?   new  Locale( localeInfo[0].trim(),localeInfo[1].trim()) : new Locale(localeInfo[0].trim());
-				
+				if (l == null) {
+					l = parseLocale(locale);
+				}
 				String errorString = (error.getErrorCode() + ":"+ error.getMessage(l)+ " at " + error.getErrorLocation() + error.getErrorFields() );
+				if (tagWithValidator) {
+					errorString = "[" + entry.getKey() + "] " + errorString;
+				}
 				logger.debug(error);
 				// A separator is added only between entries, so two errors give "A" + line
 				// separator + "B" with nothing trailing.
@@ -153,9 +159,21 @@
 				}
 				sb.append(errorString);
 			}
-			return sb.toString();
-		}
-		throw new RuntimeException("Validator not found");
+		}
+		if (sb.length() == 0) {
+			logger.info("No errors in validation");
+			return "No errors in validation";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * locale is "language" or "language,country": "en,US" gives Locale("en","US"), "en" gives
+	 * Locale("en"), and "en,US,x" has three parts so it gives Locale("en").
+	 */
+	private Locale parseLocale(String locale) {
+		String[] localeInfo = locale.split(",");
+		return localeInfo.length == 2 ?   new  Locale( localeInfo[0].trim(),localeInfo[1].trim()) : new Locale(localeInfo[0].trim());
 	}
 
 	public String get(long id) throws MetadataException, SearchException,
@@ -305,6 +323,25 @@
 	}
 	
 	/**
+	 * Parses the XML file at filePath with a fresh builder that resolves entities to ADI.DTD.
+	 * Parser configuration and SAX failures are wrapped in RuntimeException; an IOException from
+	 * reading the file is left to the caller.
+	 */
+	private Document parseDocument(String filePath) throws IOException {
+		try {
+			DocumentBuilder builder = XmlUtil.createDocumentBuilder();
+			// Without this resolver the parser would try to fetch the DTD named in the document's
+			// DOCTYPE; here every entity resolves to ADI.DTD on the classpath.
+			builder.setEntityResolver(new ADIDTDEntityResolver());
+			return builder.parse(new File(filePath));
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (SAXException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Ignores publicId and systemId and opens ADI.DTD through this class's class loader, so every
 	 * external entity in a parsed file gets that same DTD.
 	 */
